Both death tests spell out the same choreography by hand: go to a spot, follow for 100 ticks, die there and expect the promise to wait, then later go back to the same spot and give it 60 ticks to expect the greeting. The coordinate of each spot is typed twice in separate command strings, so the death and the return can drift apart unnoticed. The steps should be written once and shared by both tests, with every check and message kept as it is.

Today the first test sends "/tp 30 1 0" and "/tick 100" at the end of one long `c.type` call that also hands out the bread and torches. It then expects the wait promise on "/kill Dev", and much later expects the greeting on "/tp 30 1 0", "/tick 60". The second test does the same at x = 16: `c.type("/tp 16 1 0", "/tick 100")`, then `c.expect("I'll wait for you right here.", "/kill Dev")`, and after the respawn check, `c.expect("You came back!", "/tp 16 1 0", "/tick 60")`. The "same spot" rule lives only in two matching literals per test. The tick counts 100 and 60 are repeated too, and the comments depend on them.

I want two small private static helpers at the end of the class. One, `dieAt(c, x, promise)`, types the teleport and the 100 ticks, then expects the promise on "/kill Dev". The other, `returnTo(c, x, greeting)`, expects the greeting on the teleport back plus 60 ticks. Each test then names its spot as an int and passes it to both helpers. I prefer this to a single helper that runs the whole death, respawn and return cycle. The first test checks drop tags, mode, pickup, memory, the respawn message and the empty inventory between the death and the return, and the second test checks the respawn output there. A combined helper would need hooks for all of that, which hides what each test asserts. The third death in the second test, at x = 80, stays inline. It kills before ticking and expects no promise, so it does not fit `dieAt`, and bending the helper to cover it would blur the meaning.

The first test's long `c.type` call has to be split. The two gives stay in `c.type`, and the teleport and ticks move into `dieAt`. `Console` probably runs commands strictly in order across calls, and the output of that call is discarded, so the commands and their order stay the same. The comment above the death line still holds, since it describes the 100 ticks at x = 30, which `dieAt` still performs. The comment above the return still speaks of the 60 ticks, which `returnTo` keeps.

For example, `dieAt(c, 16, "I'll wait for you right here.")` sends "/tp 16 1 0" and "/tick 100", then expects that text on "/kill Dev", which is exactly what the second test did before. `returnTo(c, 30, "[to Dev] <" + pip + "> Dev! You came back! I waited!")` expects that greeting on "/tp 30 1 0", "/tick 60", exactly as the first test's return did. In both tests the expected strings, the order of checks and every assertion stay untouched. Only the way the spot's coordinate reaches the commands changes.

No check is loosened. The helpers build the same command strings the literals held. A future test of dying somewhere else can reuse them, but it must still pass the same x to both.

@@ -27,9 +27,9 @@
     void hearthlingsWaitRescueTheDropsAndHandThemBack() {
         Console c = new Console();
         String pip = Play.befriend(c, "", 3, 3);
-        c.type("/give minecraft:bread 5", "/give minecraft:torch 3", "/tp 30 1 0", "/tick 100");
+        c.type("/give minecraft:bread 5", "/give minecraft:torch 3");
         // After 100 ticks of following it is near Dev at x = 30, close enough to see the death.
-        c.expect("[to Dev] <" + pip + "> Dev?! No... I'll wait for you right here.", "/kill Dev");
+        dieAt(c, 30, "[to Dev] <" + pip + "> Dev?! No... I'll wait for you right here.");
         // The string that m_20148_ gives for Dev is what each drop must carry under
         // "bratavio_rescue".
         String dev = c.host.server().playerByName("Dev").m_20148_().toString();
@@ -48,7 +48,7 @@
         assertTrue(c.type("/inv").isEmpty());
         // Going back to x = 30 ends the wait; the 60 ticks give it time to hand the items back and
         // follow again.
-        c.expect("[to Dev] <" + pip + "> Dev! You came back! I waited!", "/tp 30 1 0", "/tick 60");
+        returnTo(c, 30, "[to Dev] <" + pip + "> Dev! You came back! I waited!");
         List<String> inv = c.type("/inv");
         assertTrue(printed(inv, "5 minecraft:bread") && printed(inv, "3 minecraft:torch") && printed(inv, "bratavio:handbook"), inv.toString());
         assertEquals("FOLLOW", Play.mode(c, pip));
@@ -59,10 +59,9 @@
         Console c = new Console();
         String pip = Play.befriend(c, "", 3, 3);
         // died 16 blocks from spawn: it waits there, but no message is needed
-        c.type("/tp 16 1 0", "/tick 100");
-        c.expect("I'll wait for you right here.", "/kill Dev");
+        dieAt(c, 16, "I'll wait for you right here.");
         assertFalse(printed(c.type("/respawn"), "is waiting for you"));
-        c.expect("You came back!", "/tp 16 1 0", "/tick 60");
+        returnTo(c, 16, "You came back!");
         // more than 48 blocks from a staying hearthling: it does not know
         c.type(pip + ", stay", "/tick 60");
         // The episodes line is kept so that the death at x = 80 can be shown to leave its memory
@@ -73,4 +72,21 @@
         assertTrue(printed(c.type("/bratavio memory " + pip), episodes));
         assertFalse(printed(c.type("/respawn"), "is waiting for you"));
     }
+
+    /**
+     * Takes Dev to (x, 1, 0), lets the hearthling follow for 100 ticks and kills Dev there,
+     * expecting the hearthling's promise to wait.
+     */
+    private static void dieAt(Console c, int x, String promise) {
+        c.type("/tp " + x + " 1 0", "/tick 100");
+        c.expect(promise, "/kill Dev");
+    }
+
+    /**
+     * Takes Dev back to (x, 1, 0) and gives the hearthling 60 ticks to end its wait, expecting its
+     * greeting.
+     */
+    private static void returnTo(Console c, int x, String greeting) {
+        c.expect(greeting, "/tp " + x + " 1 0", "/tick 60");
+    }
 }
